Several behaviours that these tests rely on or describe in comments are never checked. The topics test ends by making a finished task active and claims no progress is shown, but nothing asserts it. The register test toasts only because the task is marked active, yet nobody checks that an inactive task stays silent. Offline profile queueing is only checked for text answers, not picked ones. Offline survey submits are never tested at all. Each of these should be pinned down by real assertions, and the offline setup should be shared rather than repeated.

These tests drive the app's background tasks with no screen, or with a null where a screen would go, against a stub server. Reading them closely, several of their comments describe behaviour that no assertion enforces. Those are the gaps I want to close. I am not changing what the existing assertions check.

The clearest case is the last line of the topics test. After asserting that the failed `GetTopicsTask` reads `StateCompleted`, it calls `failed.setIsActive(true)` with the comment "a screen resuming with a finished task shows no progress". Then the method ends. The task was built with the application context, not a screen, so there is no progress bar that could be checked even in principle.

The line reads like a check but proves nothing. I move that scenario into its own test, built on the same pattern as the cancel test. That pattern builds a `Surveys` activity with `Robolectric.buildActivity(...).setup()`, creates the task against it, and reads `R.id.topProgressBar`.

The new test runs the task while inactive and lets it finish with `idle()`. It confirms completion and the three topics, then makes the task active and asserts the bar is `View.GONE`. `GONE` is the value `cancelTask` leaves behind in the neighbouring test, so it is the hidden state this screen uses.

I also repeat the check with a task that finished in error, using a blank `User`, because the topics test already shows that path completes with `hasError()` true. Dropping the dangling `setIsActive` line loses no assertion. It only removes a call whose effect was never observed.

The register test has a similar gap. Its comment says the task is "Marked active so that its error reaches the user as a toast". That implies an inactive task keeps its error to itself, but only the active path is exercised. Before the active attempt, I add an inactive `RegisterTask` for the same taken email. It must report `hasError()`, return null from `get()`, and leave the current user's panel member id unchanged. `ShadowToast.getTextOfLatestToast()` must return null, because no toast has been shown yet in that test.

Ordering matters here. If the inactive attempt came after the active one, the latest toast would already be "The email panelist@example.com is already registered." and the null check would be meaningless. I rename the method to say the error shows only when the task is active, since it now covers both halves.

For the profile queue, the existing offline scenario uses only text profiles. With Nurse, Rome, Doctor and then Milan plus Blue, the queue ends with three responses reading "Milan Blue Doctor", and the cache reads "Doctor Milan". Picked answers are only exercised online. There the two ids 121 and 122 end up stored under one `answerID`, and the server state reports it as `[121,122]`.

Nothing checks that the offline queue keeps picked answers together the same way, or that merging by profile works for a multiple-choice profile. I add a test for that. It goes offline and seeds the cache with profile 12 of type M reading "Fish". It submits profile 12 with the single pick 122 ("Dog"), then profile 12 again with picks 121 and 122 ("Cat, Dog").

Given the merge rule the existing test pins down, one response per profile holding its latest value, the queue should hold exactly one response. Its `answerID` should print as `[121,122]` and the cached value should read "Cat, Dog". The server's `profileAnswers` count should equal whatever it was before going offline.

I capture that count before going offline rather than hard-coding it. This is a new test, so the server's starting state is not something the existing lines fix. The queued response probably carries the same `answerID` field the server stores online, since the online path posts that shape. That is the part of the new test most worth watching.

Going offline is currently one long `shadowOf(...).setActiveNetworkInfo(null)` line inside the profile test. I need it again in two new tests, so I pull it into a small private helper and call it from the existing test too. The comment above that call stays true, because the effect is identical.

Surveys have no offline test at all. The survey test's closing comment says failed submits leave nothing in `SUBMIT_JSON_DIR`, which implies a successful offline submit would leave a file there. I add a test that sets storage to `MEDIA_MOUNTED`, goes offline, and submits the same two-text-answer survey with the same `execute(survey, 0)` form the online case uses.

That test asserts the server's `submissions` count is unchanged and that `SUBMIT_JSON_DIR` holds exactly one file. It also reads that file with `SDCardUtils.readAsText` and asserts it contains both "Near" and "Cheap". I do not assume the file name or the exact JSON layout of a queued survey, only that the answers are in it. I take the name from the directory listing, which the existing test already reads through `getFile(..., "SUBMIT_JSON_DIR", "").list()`.

Building that survey takes the `fromJSON` string with unquoted keys plus two `setText` calls. I move it into a helper shared by the online test and the new offline one, so the two cannot drift apart. The comment about the second section said the contentUri is "set below". That stops being true inside a helper, so I reword it to say a test may set it. The online test still sets the photo URI on the same section and question indices, so its behaviour is unchanged.

Edge cases I am leaving alone: whether an offline survey submit reports `hasError()`, and the status a cancelled task ends in. The present lines give me no evidence either way, and asserting a guess would make the tests wrong rather than sharper. Every existing assertion keeps its exact values, including the literal 2 for `profileAnswers` in the combined profile test. I deliberately did not split that test, because a split would have forced me to loosen that count.

@@ -48,7 +48,7 @@
 	private static final String GET_PROFILE = "surveyanalytics.welnebex.getProfile";
 
 	@Test
-	public void registerSavesTheNewUserAsCurrentAndShowsTheServersErrorForATakenEmail() throws Exception {
+	public void registerSavesTheNewUserAsCurrentAndShowsTheServersErrorForATakenEmailOnlyWhenActive() throws Exception {
 		Context context = WelneBex.getContext();
 		User fresh = new User();
 		fresh.setEmail("new.member@example.com");
@@ -67,6 +67,16 @@
 		User taken = new User();
 		taken.setEmail("panelist@example.com");
 		taken.setPassword("other");
+		// An inactive task has no screen to speak for, so its error stays on the task and no toast
+		// is shown. This runs first so that the toast check below sees no earlier toast.
+		RegisterTask quiet = new RegisterTask(context, null);
+		quiet.execute(taken);
+		idle();
+		assertTrue(quiet.hasError());
+		assertNull(quiet.get());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(current.getPanelMemberID(), WelneBex.UM.getCurrentUser().getPanelMemberID());
+
 		RegisterTask task = new RegisterTask(context, null);
 		// Marked active so that its error reaches the user as a toast.
 		task.setIsActive(true);
@@ -95,7 +105,32 @@
 		idle();
 		// The status reads completed only after idle has run the posted result.
 		assertEquals(WelneBexAsyncTaskStatus.StateCompleted, failed.getTaskStatus());
-		failed.setIsActive(true); // a screen resuming with a finished task shows no progress
+	}
+
+	@Test
+	public void aFinishedTaskMadeActiveByAResumingScreenShowsNoProgress() throws Exception {
+		User user = signInPanelist();
+		Surveys screen = Robolectric.buildActivity(Surveys.class).setup().get();
+		idle();
+		// The task runs while inactive, as it would with its screen paused, and finishes.
+		GetTopicsTask task = new GetTopicsTask(screen, null);
+		task.execute(user);
+		idle();
+		assertEquals(WelneBexAsyncTaskStatus.StateCompleted, task.getTaskStatus());
+		assertEquals(3, task.get().size());
+		// The screen resumes and takes the task back. The work is already done, so there is
+		// nothing to wait for and the progress bar stays hidden.
+		task.setIsActive(true);
+		assertEquals(View.GONE, screen.findViewById(R.id.topProgressBar).getVisibility());
+
+		// The same holds for a task that finished with an error.
+		GetTopicsTask failed = new GetTopicsTask(screen, null);
+		failed.execute(new User()); // no such panel member
+		idle();
+		assertTrue(failed.hasError());
+		assertEquals(WelneBexAsyncTaskStatus.StateCompleted, failed.getTaskStatus());
+		failed.setIsActive(true);
+		assertEquals(View.GONE, screen.findViewById(R.id.topProgressBar).getVisibility());
 	}
 
 	@Test
@@ -126,7 +161,7 @@
 		assertEquals("Teacher [121,122]", saved.getJSONObject(0).getString("text") + " " + saved.getJSONObject(1).get("answerID"));
 
 		// With no active network the submits below go to the queue file instead of the server.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// The cached profile starts with Teacher for profile 11 and Paris for profile 13.
 		SDCardUtils.saveToSdcard(ctx, "{\"profile\":[{\"profileID\":11,\"type\":\"T\",\"value\":\"Teacher\"},"
 				+ "{\"profileID\":13,\"type\":\"T\",\"value\":\"Paris\"}]}", "GET_JSON_DIR", GET_PROFILE);
@@ -149,15 +184,35 @@
 	}
 
 	@Test
+	public void submitProfileOfflineQueuesTheLatestPickedAnswersTogether() throws Exception {
+		signInPanelist();
+		Context ctx = WelneBex.getContext();
+		int stored = serverState("profileAnswers").length();
+		goOffline();
+		// The cached profile starts with Fish for the multiple choice profile 12.
+		SDCardUtils.saveToSdcard(ctx, "{\"profile\":[{\"profileID\":12,\"type\":\"M\",\"value\":\"Fish\"}]}", "GET_JSON_DIR",
+				GET_PROFILE);
+		Profile dog = profile(12, "M", "Dog");
+		dog.getResponse().getAnswerIds().add(122L);
+		submit(dog);
+		Profile pets = profile(12, "M", "Cat, Dog");
+		pets.getResponse().getAnswerIds().addAll(Arrays.asList(121L, 122L));
+		submit(pets);
+		// Nothing reached the server while offline.
+		assertEquals(stored, serverState("profileAnswers").length());
+		JSONArray queued = new JSONObject(SDCardUtils.readAsText(ctx, "SUBMIT_JSON_DIR", POST_PROFILE)).getJSONArray("responses");
+		// Both submits touch profile 12, so only the later one is kept. Its two picks stay together
+		// under one answerID, as they do online.
+		assertEquals(1, queued.length());
+		assertEquals("[121,122]", queued.getJSONObject(0).get("answerID").toString());
+		JSONArray cached = new JSONObject(SDCardUtils.readAsText(ctx, "GET_JSON_DIR", GET_PROFILE)).getJSONArray("profile");
+		assertEquals("Cat, Dog", cached.getJSONObject(0).getString("value"));
+	}
+
+	@Test
 	public void submitSurveySendsEachTextAnswerAndNoFileItCannotReadOrStore() throws Exception {
 		signInPanelist();
-		Survey survey = new Survey();
-		// Keys without quotes and strings in single quotes. The second section's question has no
-		// answers, only the contentUri set below.
-		survey.fromJSON("{id:106,sections:[{sectionID:1,type:'T',questions:[{questionID:11,answers:[{id:111}]},"
-				+ "{questionID:12,answers:[{id:121}]}]},{sectionID:2,type:'L',subtype:'B',questions:[{questionID:21}]}]}", "survey");
-		survey.getSections().get(0).getQuestions().get(0).getResponse().setText("Near");
-		survey.getSections().get(0).getQuestions().get(1).getResponse().setText("Cheap");
+		Survey survey = textSurvey();
 		new SubmitSurveyAsyncTask(WelneBex.getContext(), null).execute(survey, 0);
 		idle();
 		JSONArray submissions = serverState("submissions");
@@ -184,6 +239,24 @@
 		assertEquals(0, SDCardUtils.getFile(WelneBex.getContext(), "SUBMIT_JSON_DIR", "").list().length);
 	}
 
+	@Test
+	public void submitSurveyOfflineQueuesTheAnswersInsteadOfSendingThem() throws Exception {
+		signInPanelist();
+		Context ctx = WelneBex.getContext();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int sent = serverState("submissions").length();
+		goOffline();
+		new SubmitSurveyAsyncTask(ctx, null).execute(textSurvey(), 0);
+		idle();
+		// Nothing reached the server, and SUBMIT_JSON_DIR holds one queued file with both text
+		// answers.
+		assertEquals(sent, serverState("submissions").length());
+		String[] queued = SDCardUtils.getFile(ctx, "SUBMIT_JSON_DIR", "").list();
+		assertEquals(1, queued.length);
+		String text = SDCardUtils.readAsText(ctx, "SUBMIT_JSON_DIR", queued[0]);
+		assertTrue(text.contains("Near") && text.contains("Cheap"));
+	}
+
 	private static Profile profile(long id, String type, String value) throws Exception {
 		Profile profile = new Profile();
 		profile.fromJSONObj(new JSONObject().put("profileID", id).put("type", type).put("value", value), "");
@@ -197,4 +270,22 @@
 		new SubmitProfileAsyncTask(WelneBex.getContext(), null).execute(Arrays.asList(profiles));
 		idle();
 	}
+
+	/** Removes the active network, so the tasks take their offline path. */
+	private static void goOffline() {
+		Context ctx = WelneBex.getContext();
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Survey 106, with Near and Cheap as the text answers of the first section's two questions. */
+	private static Survey textSurvey() throws Exception {
+		Survey survey = new Survey();
+		// Keys without quotes and strings in single quotes. The second section's question has no
+		// answers, only the contentUri a test may set.
+		survey.fromJSON("{id:106,sections:[{sectionID:1,type:'T',questions:[{questionID:11,answers:[{id:111}]},"
+				+ "{questionID:12,answers:[{id:121}]}]},{sectionID:2,type:'L',subtype:'B',questions:[{questionID:21}]}]}", "survey");
+		survey.getSections().get(0).getQuestions().get(0).getResponse().setText("Near");
+		survey.getSections().get(0).getQuestions().get(1).getResponse().setText("Cheap");
+		return survey;
+	}
 }
